Searching the subordinate list is clumsy today. The only way to run a search is to tap the small search icon next to the field. Pressing the keyboard's search or enter key does nothing. Clearing the field leaves the filtered results on screen until the icon is tapped again. If the user searches twice quickly, whichever response arrives last wins, even when it belongs to the older keyword.

The list should follow the search field as the user types, after a short pause. The keyboard action should search at once. Only the newest request's result should ever be shown.

Right now `keyWord` changes in exactly one place, the `R.id.iv_search` branch of `OnClick`. That branch trims the field's text and calls `netDataList()`. The field has no listener of its own, so typing and deleting do nothing until the icon is tapped. Say the user searched "wang" and then empties the field. The screen keeps showing the "wang" matches, and the empty field suggests an unfiltered list. The keyboard's action key is not handled either, so on most keyboards it does nothing useful on a single-line field. That pushes the user back to the icon.

There is also an ordering problem in `netDataList`. Every call fires `Api.chabanXj` with the current `keyWord`, and the `onSuccess` handler calls `mAdapter.replaceAll` with whatever comes back. Nothing ties a response to the request that asked for it. Suppose "wa" is sent, then "wang", and the "wa" response arrives second. The list then shows "wa" results under a field that says "wang". With one tap per search this is rare. Once searching follows typing it becomes the normal case, so it has to be solved in the same piece of work.

I want three things. The list should refresh about half a second after the user stops typing. The keyboard search action, or enter, should run the search at once and close the keyboard. Only the latest request's outcome should reach the adapter or the error handling.

For the typing pause, I'll use a main-looper `Handler` and one `Runnable`, which I post with `postDelayed` and cancel with `removeCallbacks`. That is the lightest debounce the platform offers, and it needs no new library. A `TextWatcher.afterTextChanged` cancels any pending run. It then compares the trimmed text with `keyWord` using `TextUtils.equals`, which the file already uses. If they match it posts nothing. So adding a trailing space, or typing back to the keyword already shown, sends no request. When the runnable fires it reads the field at that moment, stores the trimmed text in `keyWord` and loads the list.

Live searches must not show the progress dialog. `showProgressDialog` is probably a modal dialog from the base class, and raising it every half second while the user types would likely take focus from the field or at least flicker over it. So `netDataList` gets a boolean overload that decides whether to show and hide the dialog. The existing no-argument `netDataList()` forwards with `true`, so every current call site keeps its dialog. The hide in both callbacks is guarded by the same flag, so a silent request never hides a dialog it did not open.

For ordering, I considered cancelling the previous HTTP call. The file only hands a `TextHttpResponseHandler` to `Api.chabanXj` and gets nothing back to cancel, and changing the `Api` signature is outside this class. A request counter is simpler. Each call increments `searchRequestId` and captures the new value in a final local. Both callbacks compare that value with the field before doing any real work. The dialog is still hidden first, because a stale request that opened the dialog must still close it. A stale success is ignored after that, and so is a stale failure. A stale failure does not reach `Utils.gotoAction`, since reporting an error for a search the user has already moved past would be confusing. If the failure is something like an expired token, the newest request will probably fail the same way and report it.

The keyboard path goes through a small `searchNow()` that cancels any pending debounce, stores the trimmed text, hides the soft keyboard and loads with the dialog. The icon branch of `OnClick` calls the same method, so the two explicit ways to search behave the same. The one visible difference for the icon is that it now also closes the keyboard, which fits an explicit "search now". I set `IME_ACTION_SEARCH` on the field in code so the keyboard shows a search key, because I cannot count on the layout declaring it. The editor listener accepts either that action id or an enter key-down event. It returns `true` only for those, so other actions keep their default handling. The key-up event for enter arrives with action id `IME_NULL` rather than the search action, falls through and returns `false`, so it does not search a second time.

Hiding the keyboard uses `InputMethodManager` from the field's own context and its window token, with a null check on the service. That needs imports for `Context`, `InputMethodManager`, `EditorInfo`, `KeyEvent`, `TextView`, `TextWatcher`, `Editable`, `Handler` and `Looper`, all from the Android SDK the file already builds against. I'll fold them into the existing `android` import block in order.

The handler outlives the view, so a pending runnable could fire after the view is gone and touch a stale `et_search`. I override `onDestroyView` to remove the callback before calling `super`, and the runnable returns early if `et_search` is null as a second guard. Switching to the groups tab (`rb_ok`) also cancels any pending search, because the user has left that list.

Cancelling on a tab switch creates one gap. The user types "li", switches to groups within half a second, then switches back. The pending search was dropped, so `keyWord` still holds the older value while the field shows "li". Before the `rb_wait` branch calls `netDataList()`, it now copies the trimmed field text into `keyWord`. The list coming back then always matches what the field shows. The `keyWord` comment said the value is kept across tab switches to reuse the last search. I'll reword it: the subordinate tab now reloads whatever the field holds, and typing updates the keyword too. The summary at the top of the class described the icon as the only trigger, so that sentence changes as well.

Here are two cases. Under the present code, with "wang" shown, the user clears the field. Nothing happens, and the "wang" rows stay until the icon is tapped. Under the new code, the cleared field posts the runnable. About 500 ms later `keyWord` becomes "" and `Api.chabanXj` is called with an empty keyword, so the full list comes back with no dialog. In the second case the user types "wa", pauses, then types "ng". The first load in `initData` was request 1, so request 2 goes out for "wa" and request 3 for "wang". If request 2 answers last, today's code would put the "wa" rows on screen. Now request 2 sees that its id 2 is not the current id 3 and returns without touching the adapter.

Some edge cases remain. If the view is recreated and the saved text is restored into the field after `initListener` has attached the watcher, that restore probably counts as a text change and triggers a silent search for the restored text. That matches what the field shows, so I accept it. The existing rule still holds: a failed response or one with null data does not replace the list. It now applies only to the newest request. Event 27 and the group adapter are untouched, since the group list has no keyword.

A test should cover the debounce with a paused main looper. Setting the text and advancing the clock by less than the delay should send no request, and advancing past the delay should send exactly one with the trimmed text. The IME search action should send one request right away and cancel a pending debounced one. Retyping the current keyword should send nothing. With two requests in flight, delivering the older response last must leave the adapter with the newer data. Destroying the view with a pending search must not fire it.

@@ -2,24 +2,35 @@
  * Shows either the user's subordinates or their groups, switched by a radio group, and fills each
  * list through its own request. initData binds both RecyclerViews, hooks up the radio group and
  * the add-group button, and loads the subordinate list first; the group list loads only when its
- * tab is chosen or when an event-bus event with code 27 arrives. The search icon stores the
- * trimmed text as keyWord and reloads the subordinates. Rows open detail, lower-level or group
+ * tab is chosen or when an event-bus event with code 27 arrives. The subordinate list follows the
+ * search field: typing reloads it after a short pause without a progress dialog, while the search
+ * icon or the keyboard search action reloads it at once. Only the newest request's response is
+ * applied. Rows open detail, lower-level or group
  * screens and pass ids as intent extras.
  */
 package com.work.app.ztea.ui.fragment.chaban;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.dream.library.eventbus.EventCenter;
 import com.dream.library.utils.AbGsonUtil;
@@ -61,10 +72,26 @@
     @ViewInject(R.id.layout_user_info)
     LinearLayout layout_user_info;
     /**
-     * Starts empty, so the first load has no keyword. It keeps its value across tab switches, so
-     * returning to the subordinate tab reuses the last search.
+     * Starts empty, so the first load has no keyword. It is updated by typing, by the search icon
+     * and by the keyboard search action; returning to the subordinate tab reloads with the field's
+     * current text.
      */
     private String keyWord = "";
+    /** Delay in milliseconds between the last keystroke and the search it triggers. */
+    private static final long SEARCH_DELAY = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (et_search == null) {
+                return;
+            }
+            keyWord = et_search.getText().toString().trim();
+            netDataList(false);
+        }
+    };
+    /** Incremented for every subordinate request; only the response of the latest one is applied. */
+    private int searchRequestId = 0;
     /**
      * The "more" link is shown only when has_sub equals "1"; TextUtils.equals also handles a null
      * has_sub, so such rows hide the link.
@@ -141,6 +168,40 @@
                 startActivity(new Intent(getContext(), SelectUserActivity.class));
             }
         });
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    searchNow();
+                    return true;
+                }
+                return false;
+            }
+        });
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Restart the pause on every keystroke; text that trims to the current keyword
+                // needs no new request.
+                searchHandler.removeCallbacks(searchRunnable);
+                if (TextUtils.equals(s.toString().trim(), keyWord)) {
+                    return;
+                }
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
+            }
+        });
     }
     @OnClick({R.id.iv_search,R.id.tv_my_recommend})
     public void OnClick(View view) {
@@ -148,8 +209,7 @@
             case R.id.iv_search:
                 // The keyword is trimmed before it is stored, so a field with only spaces sends an
                 // empty keyword.
-                this.keyWord = et_search.getText().toString().trim();
-                netDataList();
+                searchNow();
                 break;
             case R.id.tv_my_recommend:
                 // Opens the same user picker as the add-group button, but with type "1" and is_rec
@@ -165,25 +225,57 @@
         return R.layout.fragment_companion_two;
     }
 
+    private void searchNow() {
+        searchHandler.removeCallbacks(searchRunnable);
+        this.keyWord = et_search.getText().toString().trim();
+        hideKeyboard();
+        netDataList(true);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) et_search.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
+    }
+
     private void netDataList() {
+        netDataList(true);
+    }
+
+    private void netDataList(final boolean showLoading) {
         String token = UserService.getUserInfo().getToken();
-        showProgressDialog();
+        final int requestId = ++searchRequestId;
+        if (showLoading) {
+            showProgressDialog();
+        }
         // The second argument is always sent as an empty string; only keyWord varies between
         // calls.
         Api.chabanXj(token,"",keyWord,new TextHttpResponseHandler() {
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-                hideProgressDialog();
+                if (showLoading) {
+                    hideProgressDialog();
+                }
+                // A newer search has already been sent, so this outdated failure is not reported.
+                if (requestId != searchRequestId) {
+                    return;
+                }
                 Utils.gotoAction(throwable, mContext);
             }
 
             @Override
             public void onSuccess(int i, Header[] headers, String s) {
-                hideProgressDialog();
+                if (showLoading) {
+                    hideProgressDialog();
+                }
                 Log.d("params", "CompanionTwo = " + s);
+                if (requestId != searchRequestId) {
+                    return;
+                }
                 MySubordinateListEntity entity = AbGsonUtil.json2Bean(s,MySubordinateListEntity.class);
-                // The subordinate list is replaced only on a parsed, ok response with data, so a
-                // failed search leaves the earlier results on screen.
+                // The subordinate list is replaced only on a parsed, ok response with data from the
+                // newest request, so a failed or outdated search leaves the earlier results on screen.
                 if (entity != null && entity.isOk()&& entity.data!=null){
                     List<MySubordinateListEntity.Subordinate> subordinates = entity.data;
                     mAdapter.replaceAll(subordinates);
@@ -214,6 +306,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
+    }
+
+    @Override
     protected void onEventComing(EventCenter eventCenter) {
         super.onEventComing(eventCenter);
         if (eventCenter.getEventCode() == 27){
@@ -227,9 +325,13 @@
             case R.id.rb_wait:
                 layout_group.setVisibility(View.GONE);
                 layout_user_info.setVisibility(View.VISIBLE);
+                // A pending search may have been dropped on the group tab, so reload with what the
+                // field shows now.
+                keyWord = et_search.getText().toString().trim();
                 netDataList();
                 break;
             case R.id.rb_ok:
+                searchHandler.removeCallbacks(searchRunnable);
                 layout_group.setVisibility(View.VISIBLE);
                 layout_user_info.setVisibility(View.GONE);
                 netGroupList();
